When a provider starts returning a new count or text, the emotion descriptions pick it up the next time the changed positions are collected, but the returned list only names positions whose selection flipped. A list screen that refreshes just the returned positions therefore keeps showing the old footer or header until something else redraws that row. Callers should be able to opt in to also getting the positions whose footer or header text changed, both after a toggle and when collecting changes directly. Anyone who does not opt in must get exactly the positions they get today.

The loop in collectChangedPositions does two jobs for every description. It rewrites the active flag, footer, tag and header, and it builds the list of positions that the caller gets back. The two jobs do not cover the same ground: an index goes into changed only when description.isActive differs from selected, while footerText and headerText are overwritten without any comparison. A text that changes on its own is stored in the description and then left out of the result.

Take a count provider that returned 3 for position 1 on the previous collection and now returns 4, with the selection untouched. Under the present lines the footer of that description goes from "3" to "4", isActive already equals selected, and the returned list is empty. A caller that rebinds only the returned rows has no reason to touch row 1. With the new option on, the old footer "3" is compared with the new "4", so the list becomes [1]. With the option off it stays empty.

I make this a choice and leave the default alone, because callers rely on the narrow meaning. The existing test sets a count provider of index * 2 and a text provider, and expects listOf(1) from the first toggleSelection(1). If text changes always counted, that first call would probably return nearly every position, since the descriptions most likely start with blank texts and get their first real ones there. A default of false keeps that result, and also the listOf(1, 2) that follows when the pick moves to position 2.

For the form of the option I choose a public property, reportTextChanges. A third constructor parameter with a default would suit Kotlin callers, but it changes the two-argument constructor signature, which could break a Java caller if there is one. A parameter on collectChangedPositions would have to be repeated on toggleSelection, because toggling returns the same kind of list. A property covers both entry points at once and sits naturally beside the providers, which are also configured after construction.

The comparison has to happen before the assignment, and it should use the final strings, after toStringOrEmpty. Otherwise a provider that switches between null and an empty string could be reported although the row looks the same. I put the compare-and-store step in a small private helper, applyTexts, which always writes both texts and returns whether either one differed. It must run whether or not the option is on, so its result goes into a local value first. Calling it inside the condition would let the short-circuit operators skip the write.

The selection check needs the same care. I record selectionChanged before isActive is overwritten, and I add the index once at the end of the iteration if the selection changed, or if the option is on and a text changed. A position where both changed therefore appears a single time, and the list stays in ascending order because the loop still visits the indexes in order. The emojiTag assignment stays unconditional, and I do not count it as a text change, since the option concerns only the footer and the header.

One consequence deserves a line in the documentation: with the option on, the first collection also reports positions that receive their first texts. That is right for partial refreshes, because those rows really do differ from what the descriptions held before. The header comment and the KDoc of toggleSelection both say that only flipped or selection-changed positions are reported, so both need rewording.

Tests should pin down a count change without a selection change, giving an empty list with the option off and the single position with it on. They should also cover a header-only change, and a toggle that changes the count of the toggled position, which must appear once. A second collection with unchanged providers should return an empty list with the option on. Finally, the stored footer should be up to date in both modes, so that nobody later makes the write depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the emotion descriptions shown in a list and keeps them in step with a list of selected
  * tag names. toggleSelection changes the selection, then collectChangedPositions rewrites each
- * description's active flag, footer, header and tag and reports which indexes flipped. Optional
- * count and text providers, looked up by position, decide the footer and header wording.
+ * description's active flag, footer, header and tag and reports which indexes flipped, plus those
+ * whose footer or header changed when reportTextChanges is on. Optional count and text providers,
+ * looked up by position, decide the footer and header wording.
  */
 package com.bravebex.evry.components.emotions
 
@@ -24,8 +25,16 @@
     private var textProvider: ((Int) -> String?)? = null
 
     /**
+     * When true, positions whose footer or header text changed are reported together with those
+     * whose selection state changed. The first collection then also reports the positions that
+     * receive their first texts. Off by default, so only selection changes are reported.
+     */
+    var reportTextChanges: Boolean = false
+
+    /**
      * Toggles the tag at [position], keeping a single emotion tag selected,
-     * and returns the positions whose selection state changed.
+     * and returns the positions whose selection state changed, or whose texts
+     * changed if [reportTextChanges] is on.
      */
     fun toggleSelection(position: Int, listener: ((String?) -> Unit)?): List<Int> {
         val emotionTags = EmotionDescription.getEmotionTagNames(isIncludedLike, isTrending)
@@ -68,10 +77,7 @@
 
         descriptions.forEachIndexed { index, description ->
             val selected = selectedTags.contains(emotionTags[index])
-            if (description.isActive != selected) {
-                changed.add(index)
-            }
-
+            val selectionChanged = description.isActive != selected
             description.isActive = selected
 
             // With both providers the footer is the count, such as "3", and the header is the
@@ -84,11 +90,31 @@
 
             val headerText = if (countProvider != null) textProvider?.invoke(index) else null
 
-            description.footerText = footerText.toStringOrEmpty()
+            // The texts are stored in either mode; the option only decides what is reported.
+            val textChanged = applyTexts(
+                description,
+                footerText.toStringOrEmpty(),
+                headerText.toStringOrEmpty()
+            )
             description.emojiTag = emotionTags[index]
-            description.headerText = headerText.toStringOrEmpty()
+
+            if (selectionChanged || (reportTextChanges && textChanged)) {
+                changed.add(index)
+            }
         }
 
         return changed
     }
+
+    /** Stores both texts in [description] and returns whether either of them differed. */
+    private fun applyTexts(
+        description: EmotionDescription,
+        footer: String,
+        header: String
+    ): Boolean {
+        val differs = description.footerText != footer || description.headerText != header
+        description.footerText = footer
+        description.headerText = header
+        return differs
+    }
 }
